A package that relies on its local configuration JSON cannot turn on any sharing. The local loader reads identifiers, login and payment settings and agreement URLs. It ignores the five share flags and the sina and dy keys, so those flags stay 0 and the keys stay null. Only the server response ever supplies them. The local JSON should be able to carry these values in an optional share section. When the server response is later overlaid with local JSON, server values must win and only blank keys should be filled, as already happens for agreement URLs.

Today there are two ways to build the config. fromPckConfigSource copies every share-related value from the server response: qqShareFlag, wechatShareFlag, sinaShareFlag, taptapShare, tiktokShareFlag, sinaAppKey, sinaRedirectUrl, sinaScope and dyClientKey. fromJson reads four sections, channel, appConfig, sdkConfig and privacy, plus a handful of top-level flags. None of those reads touch the share fields. A config built from local JSON therefore always has all five share flags at 0 and the three sina keys and dyClientKey at null.

That matters because of how the program uses the object. AppInfoHelper assigns the result of fromJson to its config. It then initialises the wb adapter with getSinaAppKey, getSinaRedirectUrl and getSinaScope, and the douyin adapter with getDyClientKey. When only the local file is available, those adapters are handed nulls, and the share flags say every channel is off. A local file has no way to express otherwise, because there is no place for the values.

updateFromJson has the matching gap. It overlays version, orientation and channel fields. It fills agreement URLs only where CommonUtil.isBlank says the stored value is blank, so a server-provided URL wins and the local one acts as a fallback. Share keys get no such fallback. If the server sends an empty sinaAppKey, nothing local can stand in for it.

I want the local JSON to accept an optional object named share. It would hold the five flags under their field names (qqShareFlag, wechatShareFlag, sinaShareFlag, taptapShare, tiktokShareFlag) and the keys sinaAppKey, sinaRedirectUrl, sinaScope and dyClientKey. The section has to be optional. fromJson returns null when any of its four required sections is missing, and existing local files have no share object. Making it required would break every one of them. A missing share object must leave the fields exactly as they are today.

Both paths need the same key names and the same reading logic, with one difference in policy. fromJson starts from an empty object and should simply take what the section says. updateFromJson should behave like its agreement-URL block: fill only blank keys, and leave the flags alone, since those came from the server. I write one private instance method that takes the share object and a boolean saying whether to fill blanks only. A null object returns immediately. That covers the "no section" case for both callers in one place, and the JSON key spelling cannot drift between the two paths.

I considered adding the share reads inline in fromJson and repeating them with isBlank guards in updateFromJson, the way the agreement URLs are handled. With nine values and two policies, that doubles the code and invites the two lists to diverge. The agreement URLs get away with inline code because they share a single rule. I also considered reading the share values from the top level of the document, as enableOfficialAccount and the guide flags are. A dedicated section keeps unrelated top-level keys from colliding and matches how privacy is grouped. It also lets the absence of the whole object mean "no opinion" cleanly.

For the flags in full mode I use optInt with a default of 0. That equals the field default, so a share object that names only some flags leaves the others exactly where fromJson would have left them anyway. In fill-blank mode the flags are not touched at all. The server's flags are authoritative, and a local 0 must not silently switch off a channel the server enabled.

For the keys I pass the currently stored value as the fallback to optString. A key absent from the section then never replaces what is stored: in fromJson it stays null, and in updateFromJson it keeps the server's value. This differs slightly from the surrounding fromJson style, where a missing key becomes the empty string through the one-argument optString. Here null is the more honest result, because callers already see null for these keys whenever no local value exists. Changing that to an empty string only when a share object is present would be an arbitrary difference. In fill-blank mode the isBlank guard runs first, so a non-blank server key is never even looked up. CommonUtil.isBlank is already applied to possibly-null URLs in updateFromJson, so it probably treats null as blank. That is the behaviour the guard relies on.

Placement matters for ordering. In fromJson the share call goes after the privacy reads and before decodeFlags. decodeFlags only rewrites the login, infull, priority, fold and feedback values and never reads or writes the share fields, so the call's position relative to it does not change any result. In updateFromJson the call sits after the agreement-URL blocks, inside the same try. It is reached only when all four required sections exist, which is the same precondition the other overlays already have. If the document is malformed, the JSONException is caught and logged as before, and nothing is applied.

Take a local document whose four required sections are valid and which also has "share": {"sinaShareFlag": 1, "sinaAppKey": "abc"}. Under the present lines, fromJson returns an object with sinaShareFlag 0, getSinaAppKey null, and sinaRedirectUrl, sinaScope and dyClientKey null. Under the new lines it returns sinaShareFlag 1 and getSinaAppKey "abc". The other four flags are 0, and sinaRedirectUrl, sinaScope and dyClientKey stay null because the section does not mention them. Without the share object, both versions give identical objects.

Now the overlay case. A config is built from a server response carrying sinaAppKey "srv", sinaScope "" and sinaShareFlag 0. updateFromJson then runs with a local share object containing sinaAppKey "abc", sinaScope "all" and sinaShareFlag 1. Today nothing changes: "srv", "" and 0 remain. With the new lines sinaAppKey stays "srv" because it is not blank, and sinaScope becomes "all" because the empty string is blank. sinaShareFlag stays 0 because the flags are not overlaid.

The comments need updating wherever they describe what the loaders read. The class header says updateFromJson fills only blank agreement URLs and should also mention blank share keys and the optional section. The fromJson comment lists the four required sections and must say that share is optional rather than required. The updateFromJson comment says packed flags are not touched and should say the same of the share flags. I also add a short comment on the share fields explaining that a local JSON sets them only through the new section.

Nothing callers rely on changes shape. No public method is added, renamed or given a new signature, and fromPckConfigSource is untouched. Documents without a share object produce byte-for-byte the same field values as before. The protocol with the server is unaffected, because only the local file format gains an optional object.

A test should pin down several behaviours. fromJson with no share object should leave all five flags at 0 and the four keys null. fromJson with a partial share object should set the named values and leave the others at their defaults. fromJson with a share object but a missing required section should still return null. updateFromJson should fill a null or empty sinaAppKey and keep a non-empty one. It should never change a share flag, even when the local value differs.

@@ -3,8 +3,10 @@
  * agreement URLs and packed integer flags for login, payment, sharing and UI. An instance is built
  * from the server response by fromPckConfigSource or from a local JSON string by fromJson. Both
  * end by calling decodeFlags, which unpacks the raw ability and priority integers into separate
- * per-feature flags and the ordered pay-type list. updateFromJson later overlays version,
- * orientation and channel fields and fills only blank agreement URLs. Many getters defer to
+ * per-feature flags and the ordered pay-type list. The local JSON may also carry an optional
+ * share section with the share flags and the sina and dy keys. updateFromJson later overlays
+ * version, orientation and channel fields and fills only blank agreement URLs and blank share
+ * keys. Many getters defer to
  * AppInfoHelper.getCustomAppPckConfig() when its custom infull or custom auth flag equals 1, so
  * callers can see values other than the stored fields.
  */
@@ -110,6 +112,11 @@
     private int bindMobileGuideFlag;
     private int setPasswordGuideFlag;
 
+    /**
+     * The share flags below, the sina keys and dyClientKey are always set by fromPckConfigSource.
+     * A local JSON sets them only through its optional share section; otherwise they stay 0 or
+     * null.
+     */
     private int qqShareFlag;
     private int wechatShareFlag;
     private int sinaShareFlag;
@@ -201,7 +208,8 @@
     /**
      * Parses the local package JSON, which must hold sdkConfig, channel, appConfig and privacy
      * objects. Returns null for empty input, for any missing section and for malformed JSON (after
-     * logging the JSONException); otherwise returns a decoded instance.
+     * logging the JSONException); otherwise returns a decoded instance. An optional share object
+     * supplies the share flags and the sina and dy keys; without it they keep their defaults.
      */
     public static AppPckConfig fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -249,6 +257,9 @@
             result.setChildProtectUrl(privacyJson.optString("childProtectUrl"));
             result.setPersonalInfoUrl(privacyJson.optString("personalInfoUrl"));
 
+            // The share section is optional; a missing one leaves the share fields untouched.
+            result.applyShareJson(packageJson.optJSONObject("share"), false);
+
             // The flags below are read from the top level of the document, not from one of its
             // four sections.
             result.setEnableOfficialAccount(packageJson.optInt("enableOfficialAccount", 0));
@@ -267,6 +278,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the optional share section of a local package JSON; a null section changes nothing.
+     * With onlyBlank false every share flag is set, 0 for a missing key, and every key present in
+     * the section replaces the stored one. With onlyBlank true the flags are left as they are and
+     * a key is taken only when CommonUtil.isBlank reports the stored one as blank. A key missing
+     * from the section never replaces the stored value.
+     */
+    private void applyShareJson(JSONObject shareJson, boolean onlyBlank) {
+        if (shareJson == null) {
+            return;
+        }
+        if (!onlyBlank) {
+            setQqShareFlag(shareJson.optInt("qqShareFlag", 0));
+            setWechatShareFlag(shareJson.optInt("wechatShareFlag", 0));
+            setSinaShareFlag(shareJson.optInt("sinaShareFlag", 0));
+            setTaptapShare(shareJson.optInt("taptapShare", 0));
+            setTiktokShareFlag(shareJson.optInt("tiktokShareFlag", 0));
+        }
+        if (!onlyBlank || CommonUtil.isBlank(getSinaAppKey())) {
+            setSinaAppKey(shareJson.optString("sinaAppKey", getSinaAppKey()));
+        }
+        if (!onlyBlank || CommonUtil.isBlank(getSinaRedirectUrl())) {
+            setSinaRedirectUrl(shareJson.optString("sinaRedirectUrl", getSinaRedirectUrl()));
+        }
+        if (!onlyBlank || CommonUtil.isBlank(getSinaScope())) {
+            setSinaScope(shareJson.optString("sinaScope", getSinaScope()));
+        }
+        if (!onlyBlank || CommonUtil.isBlank(getDyClientKey())) {
+            setDyClientKey(shareJson.optString("dyClientKey", getDyClientKey()));
+        }
     }
 
     /**
@@ -344,8 +387,9 @@
     /**
      * Overlays a local package JSON onto an existing instance, such as one built from the server
      * response. Needs the same four sections as fromJson and returns without change if any is
-     * missing; malformed JSON is logged and changes nothing. Packed flags are not touched and
-     * decodeFlags is not called.
+     * missing; malformed JSON is logged and changes nothing. Packed flags and share flags are not
+     * touched and decodeFlags is not called. An optional share section fills only blank share
+     * keys.
      */
     public void updateFromJson(String updateSource) {
         try {
@@ -387,6 +431,10 @@
             if (CommonUtil.isBlank(getPersonalInfoUrl())) {
                 setPersonalInfoUrl(privacyJson.optString("personalInfoUrl"));
             }
+
+            // Share keys follow the same rule as the agreement URLs: values already present stay,
+            // blank ones are filled from the optional share section. Share flags are left alone.
+            applyShareJson(packageJson.optJSONObject("share"), true);
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
         }
